The repository tests read the saved cities back through a new subscription after each write. That cannot show whether a screen already listening to the city list is told when the saved cities are replaced or one is deleted. Please cover both cases for a subscriber that was listening beforehand, so that a list going stale on screen makes the tests fail.

The read-back here is savedKeys, which subscribes to getCities afresh on every call and takes only the first list through blockingFirst. That suits the question of what the table holds now, and the class comment presents it as the check after every write. It cannot answer whether a subscriber that arrived earlier hears about the write, because each call throws away its subscription after one list. Replacement and deletion are where this matters most: a subscriber that misses them keeps showing cities that are gone.

Take a table holding 106577 and 102255, from which Shanghai is deleted. savedKeys then returns 102255 alone, because its new query sees the new table. If the open stream stayed silent after a delete, savedKeys would return exactly the same thing. With a subscriber opened beforehand that ends only on a list holding just 102255, that silence means it never ends, awaitDone gives up after two seconds and assertComplete fails.

I want to wait for a state and not for a number of emissions. A replacement may reach the subscriber as one list or with an intermediate one, depending on how saveCities probably clears and inserts, and counting lists would tie the test to that. So the listener uses takeUntil with a condition on the keys and completes when the wanted set arrives. The condition compares the size as well as the contents: a list of 101924, 106577 and 102255 contains both new keys, but its three entries do not match the two expected, so a Beijing left behind is caught. Row order plays no part, which is right because nothing here promises one.

The listener must really be open before the write. It therefore waits for its first list and checks that it has not completed yet; a first list that already matched would prove nothing about later writes. Beijing is saved and read back first, so both listeners should start from 101924. The replacement is awaited before the deletion is sent, so the two writes cannot blur into a single notification. That saveCities drops what was saved before is behaviour I take from the repository, and savedCitiesAndSearch probably depends on it already.

Turning beans into keys is now needed in two places, so that loop moves out of savedKeys into a helper they share. savedKeys still returns a fresh ArrayList in emission order, so a caller that sorts the result can go on doing so. The class comment has to change as well, since the new case follows its later writes through the open list and savedKeys is no longer the check after every write. No new import is needed: TestObserver and TimeUnit are already used by locate's return type and its timeout, which probably work the same way here.

@@ -4,8 +4,8 @@
  * the fused sources. setUp points the io scheduler at the single scheduler before the repository
  * exists, so a save and the next savedKeys read run one after another on one thread. tearDown
  * closes the database and resets the RxJava hooks, so later tests get the real io scheduler.
- * savedKeys is the read-back after every write, and locate drives the location call by idling the
- * main looper.
+ * savedKeys is the read-back after a write, listenUntil follows later writes through a list that
+ * is already open, and locate drives the location call by idling the main looper.
  */
 package com.jalreren.tool.apps.weather.repository;
 
@@ -71,14 +71,46 @@
         return city;
     }
 
-    private List<String> savedKeys() {
+    private static List<String> keysOf(List<WFCityBean> cities) {
         List<String> keys = new ArrayList<>();
-        // blockingFirst takes only the list emitted on subscription, so it shows the table as it
-        // stands after the writes queued before it on the single thread.
-        for (WFCityBean city : repository.getCities().subscribeOn(Schedulers.io()).blockingFirst()) {
+        for (WFCityBean city : cities) {
             keys.add(city.getKey());
         }
         return keys;
+    }
+
+    private List<String> savedKeys() {
+        // blockingFirst takes only the list emitted on subscription, so it shows the table as it
+        // stands after the writes queued before it on the single thread.
+        return keysOf(repository.getCities().subscribeOn(Schedulers.io()).blockingFirst());
+    }
+
+    /**
+     * Opens the city list and completes once it holds exactly these keys, in any order. The first
+     * list must not match yet, so only a later write can complete it.
+     */
+    private TestObserver<List<String>> listenUntil(String... keys) {
+        TestObserver<List<String>> live = repository.getCities().subscribeOn(Schedulers.io())
+                .map(CityRepositoryTest::keysOf)
+                .takeUntil(found -> found.size() == keys.length && found.containsAll(Arrays.asList(keys)))
+                .test();
+        live.awaitCount(1);
+        return live.assertNotComplete();
+    }
+
+    @Test
+    public void openListFollowsReplacementAndDeletion() {
+        repository.saveCity(city("101924", "Beijing"));
+        assertEquals(Arrays.asList("101924"), savedKeys());
+        TestObserver<List<String>> replaced = listenUntil("106577", "102255");
+        TestObserver<List<String>> deleted = listenUntil("102255");
+
+        // Beijing has to leave the open list as the two new cities enter it.
+        repository.saveCities(Arrays.asList(city("106577", "Shanghai"), city("102255", "Guangzhou")));
+        replaced.awaitDone(2, TimeUnit.SECONDS).assertComplete();
+
+        repository.deleteCity(city("106577", "Shanghai"));
+        deleted.awaitDone(2, TimeUnit.SECONDS).assertComplete();
     }
 
     @Test
